The clinic client always attaches the stored token to every call, including the public clinic listings used during sign-up. If the stored token is stale or belongs to an earlier account and the server answers 403, the sign-up screen just gets the failure. The interceptor that looks meant for forbidden responses does nothing. Endpoints need a way to declare that they must be sent without credentials. A forbidden answer to an authenticated call should also be retried once anonymously, so the public clinic lookups keep working whatever token happens to be stored.

Right now the client built in the private constructor has three application interceptors that matter here, plus one network interceptor. The logging interceptor and the connectivity check come first. Then comes `ForbiddenInterceptor`, whose `intercept` only calls `chain.proceed(chain.request())` and returns the result. The network interceptor from `addHeaders()` reads `"1.0/token"` from preferences. If that value is not empty, it adds `Authorization: SELVERA <token>`, and it does so for every request on this client.

The clinic client is used for the clinic lookups on the sign-up path, `apiAllClinicWithLatLng` and `apiClinicList`. Those lookups probably do not need credentials at all. But if the preferences still hold a token from an earlier session, the header goes out anyway. A server that rejects an expired or mismatched token with 403 then fails a request that would have succeeded with no header. Take a stored token "abc" and a clinic list call. Today the request carries `Authorization: SELVERA abc`. If the server answers 403, that 403 is what the fragment receives, and nothing in this class can do anything about it. The only hook named for that case is the no-op `ForbiddenInterceptor`.

I want two related things. First, an endpoint should be able to say up front that it must be sent without the Authorization header. Second, when a request that did carry a token comes back 403, the client should try it once more without the token before giving up.

For the opt-out, the natural fit with Retrofit is a marker header that the endpoint declares through `@Headers`. I will add a public constant `NO_AUTHORIZATION` so the interface can refer to it instead of a loose string. The header interceptor checks for it. If it is present, the interceptor removes it and proceeds without adding Authorization. The marker never leaves the device, so the server protocol is untouched. Callers that do not declare it get exactly today's behaviour. Neither of the two existing clinic calls is touched, so they still compile and still send the token the way they do now, unless the new retry kicks in.

For the retry, the place is `ForbiddenInterceptor`. It is an application interceptor, and application interceptors may call `proceed` more than once, which is what a retry needs. A network interceptor could not do this. It also cannot rely on the Authorization header itself. The header is added later, in the network interceptor, so at this level the request never shows it. Instead it decides from two things: the incoming request does not already carry the marker, and a token is actually stored. Only then can the 403 be blamed on the token. In that case it closes the first response, so the connection is released, and proceeds again with the marker set. The marker then flows down to the header interceptor, which strips it and leaves Authorization off. Whatever the second attempt returns is passed back unchanged, a second 403 included. That gives exactly one retry and no loop: the retried request goes on down the chain and never passes through `ForbiddenInterceptor` again.

Edge cases. With an empty token, a 403 has nothing to do with our header, so the response comes back as today. For example, an empty token plus a 403 still yields that same 403. An endpoint that declared the marker and got 403 is also returned as is. Non-403 codes pass through untouched, including 401, which I deliberately leave alone. An offline call still fails inside `ConnectivityAwareUrlClient` before any of this runs. That interceptor is registered ahead of `ForbiddenInterceptor`, so the existing comment in the constructor stays true. I will extend that comment to describe the retry. Request bodies from Retrofit are normally repeatable, so proceeding a second time with the same body is fine. The server has already refused the first attempt, so replaying it has no side effect to double. The logging interceptor sits outside `ForbiddenInterceptor`, so it will probably log the outer request and the final response only. That is acceptable.

To keep the token rule in one place, I will pull the preferences read into a small private helper, `storedToken()`. Both interceptors then use the same key and the same source. It also stops `addHeaders()` from reading the preference twice per request, as it does now. The "SELVERA " prefix and the key `"1.0/token"` stay exactly as they are, since the server depends on them.

Under the new lines, the first example plays out like this. With token "abc", the clinic list request first goes out with `Authorization: SELVERA abc`. On a 403, the interceptor closes that response and re-issues the request with the marker. The header interceptor removes the marker and sends the request with no Authorization. If the public endpoint then answers 200, the fragment receives the clinic list instead of a failure. An endpoint annotated with `@Headers(AppRetrofits.NO_AUTHORIZATION + ": true")` never carries Authorization, even while "abc" is stored, and the marker header itself does not reach the server.

The comments need updating too. The file's header describes the Authorization header as always taken from preferences, so it will mention the opt-out and the one-time anonymous retry. The javadoc of `addHeaders()` will mention the marker. `ForbiddenInterceptor` gets a comment explaining when it retries. A test with a mock web server should pin down four things. A 403 to a request sent with a stored token produces exactly two requests, and the second has no Authorization and no marker. A 403 with an empty token produces one request. A marked endpoint never carries Authorization or the marker. A 200 is returned after a single request.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created Retrofit proxy for WS_BASE_URL, built with the same OkHttp setup as
  * AppRetrofit. That means logging at AppRetrofit's level, an offline check, an Authorization
- * header taken from preferences per request, and 120 s timeouts. Callers reach it through
+ * header taken from preferences per request, and 120 s timeouts. Endpoints that declare the
+ * NO_AUTHORIZATION header are sent without credentials, and a request that was refused with 403
+ * while a token is stored is retried once without it. Callers reach it through
  * getInstanceForClinic and use its apiServices field.
  */
 package com.quavaRia.quavaRia.network;
@@ -28,6 +30,13 @@
 public class AppRetrofits {
     private static AppRetrofits newInstance;
 
+    /**
+     * Marker header that makes a request go out without the Authorization header. Declare it on an
+     * endpoint as {@code @Headers(AppRetrofits.NO_AUTHORIZATION + ": true")}. It is removed before
+     * the request is sent.
+     */
+    public static final String NO_AUTHORIZATION = "X-No-Authorization";
+
     public ApiServices apiServices;
 
     /**
@@ -49,7 +58,8 @@
         final HttpLoggingInterceptor logginInterceptor = new HttpLoggingInterceptor();
         logginInterceptor.setLevel(AppRetrofit.logLevel());
         // The connectivity check is an application interceptor, so an offline call fails with an
-        // IOException before the network interceptor that adds the header ever runs.
+        // IOException before the network interceptor that adds the header ever runs. A 403 to a
+        // request sent with a stored token is retried once by ForbiddenInterceptor without it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logginInterceptor)
                 .addInterceptor(new ConnectivityAwareUrlClient(IdealAppController.instance))
@@ -68,23 +78,50 @@
 
     /**
      * Same header rule as AppRetrofit: the token is read per request, and nothing is added when it
-     * is empty.
+     * is empty. A request carrying NO_AUTHORIZATION loses that marker and gets no Authorization.
      */
     private static Interceptor addHeaders() {
         return chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            if (!TextUtils.isEmpty(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("1.0/token"))) {
-                String authorization = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("1.0/token");
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            if (original.header(NO_AUTHORIZATION) != null) {
+                builder.removeHeader(NO_AUTHORIZATION);
+                return chain.proceed(builder.build());
+            }
+            String authorization = storedToken();
+            if (!TextUtils.isEmpty(authorization)) {
                 builder.addHeader("Authorization", "SELVERA " + authorization);
             }
             return chain.proceed(builder.build());
         };
     }
 
+    private static String storedToken() {
+        return AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("1.0/token");
+    }
+
+    /**
+     * Retries a request once without credentials when the server answers 403 while a token is
+     * stored, so public endpoints keep working with a stale token. The second answer is returned
+     * as it is.
+     */
     private static class ForbiddenInterceptor implements Interceptor {
+        private static final int HTTP_FORBIDDEN = 403;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.code() != HTTP_FORBIDDEN
+                    || request.header(NO_AUTHORIZATION) != null
+                    || TextUtils.isEmpty(storedToken())) {
+                return response;
+            }
+            response.close();
+            Request anonymous = request.newBuilder()
+                    .header(NO_AUTHORIZATION, "true")
+                    .build();
+            return chain.proceed(anonymous);
         }
     }
 }
